Switching the show-all-days setting on a filter that already has draw/day selections leaves those selections sized for the old slot layout. A later filter call can then index past the end of the selection and throw. The selection should carry over to the new layout so filtering keeps working and keeps the user's choices.

setShowAllDaysInWnSelectionPanel stores the new flag and reallocates drawDayCounts to getDDCount(). It deliberately leaves drawDays untouched. With 7 days, getDDCount() is the draws-per-day count when the flag is off and that count times 7 when it is on, and dd2index switches between the two layouts the same way. Take 2 draws a day, flag off, and setIncludeDrawDay(1, 0, false). That gives drawDays {true, false}. Turning the flag on makes drawDayCounts length 14, but drawDays stays length 2. A ticket for draw 0 on day 3 then maps to slot 0+3*2 = 6, and filter reads drawDays[6], which throws ArrayIndexOutOfBoundsException. Going the other way, from 14 slots down to 2, does not throw, but the slots then mean something different.

Resetting drawDays to null on every change would avoid the crash, but it would silently include everything again and lose the user's exclusions. Instead I remap. The lengths only differ when one layout is folded, and then the narrower length is the draws-per-day count. With the flag on, the slot is draw+day*count, so any slot index modulo the narrower length is its draw. When widening, every day slot takes its draw's old setting. When folding, a draw stays included if it was included on any day. A single loop over the larger length covers both directions by copying true values from previous[i % previous.length] into drawDays[i % drawDays.length]. In the example above, the new array has its even slots true and its odd slots false. Slot 6 now passes, and draw 1 on day 3, slot 7, is rejected, just as before the switch.

Edge cases follow. A null drawDays stays null, so every slot is still included. If the lengths already match, the array is left alone. I skip the remap when either length is 0, to avoid a modulo by zero, since setDrawDays accepts any array. One comment becomes false and gets mended, the one in the setter, and the field doc for drawDays gains a line about the carry-over.

A test should set an exclusion with the flag off, turn the flag on, and check two filter calls. A ticket on an excluded draw on a later day should be rejected without throwing, and one on an included draw should pass. A second test should exclude only one day's slot with the flag on, switch the flag off, and check that the draw is still included.

@@ -24,6 +24,7 @@
 	Date dateFrom, dateTo;
 	/**
 	 * Null means every slot is included; setIncludeDrawDay creates it all-true on first use.
+	 * setShowAllDaysInWnSelectionPanel carries it over to the new slot layout.
 	 */
 	boolean[] drawDays;
 	/**
@@ -206,7 +207,19 @@
 		// all selection days / draw hours can be selected, the draw day
 		// count is extended for that as well.
 		this.showAllDaysInWnSelectionPanel = showAllDaysInWnSelectionPanel;
-		// Counts restart at zero, sized for the new slot layout; drawDays is left as it is.
+		// Counts restart at zero, sized for the new slot layout.
 		drawDayCounts = new int[getDDCount()];
+		// A folded layout has one slot per draw, so slot i of the wider layout belongs to
+		// slot i % (narrower length): widening copies each draw's setting to every day,
+		// folding keeps a draw included if it was included on any day.
+		if(drawDays != null && drawDays.length > 0 && drawDayCounts.length > 0
+		 && drawDays.length != drawDayCounts.length) {
+			boolean[] previous = drawDays;
+			drawDays = new boolean[drawDayCounts.length];
+			int n = Math.max(previous.length, drawDays.length);
+			for(int i = 0; i < n; i++) {
+				if(previous[i % previous.length]) drawDays[i % drawDays.length] = true;
+			}
+		}
 	}
 }
